The bind-phone dialog lets the user tap the submit button with nothing typed, or with only spaces, and the number sent for checking is then an empty string. The submit button should only be usable once the phone field holds a real entry, so an empty number never goes out and the user sees right away that the field has to be filled in.

Today `init` wires `get_code_submit` to call `LogicWin.requestCheckPhoneNum` with `phone_num.getText().toString().trim()`, whatever the field holds. The comment there says it plainly: spaces are trimmed and no length check is done. So a field left blank, or filled with a few spaces, trims to an empty string and still triggers the request. The callback's `onSuccess` is empty and `onFailed` only defers to the base class, so the dialog gives the user nothing specific about the missing number. Since the dialog is non-cancelable and is mainly there to collect a number, an empty submission makes little sense.

The option closest to the code would be an early return inside the click listener when the trimmed text is empty. But a tap that silently does nothing is confusing, and the listener would still look clickable. Tying the button's enabled state to the field's content gives visible feedback and keeps the click handler as it is. I follow the trimmed value that the handler itself uses, so "enabled" and "what gets sent is non-empty" mean the same thing. I am deliberately not adding a length or format rule. Which numbers are valid is probably decided by the check request behind `requestCheckPhoneNum`, and a fixed digit count here could reject numbers the server accepts.

In concrete terms: `get_code_submit.setEnabled(false)` runs once the views are found. Then a `TextWatcher` is added to `phone_num`, and its `afterTextChanged` sets the button to enabled exactly when `TextUtils.isEmpty(s.toString().trim())` is false. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, which is a second place in the file. The comment above the request call still claims "no length check is done here". It stays true, but I extend it to say the button only comes alive for a non-empty trimmed number, so the next reader does not add a redundant guard.

There are a few edge cases. If the dialog's view state is restored with text already in the field, restoring the text goes through the normal text-change path, so the watcher fires and re-enables the button. Pasting, deleting back to empty and typing spaces each trigger `afterTextChanged`, so the state follows every change. The close button and `onDismiss` are untouched, and `getBindPhonePage().dismiss()` from `LogicWin` keeps working as before. A test should check that the button starts disabled, stays disabled for "   ", becomes enabled for " 5 ", and turns disabled again after the text is cleared.

Two examples show the difference. With the field containing three spaces, the current code sends `requestCheckPhoneNum("")` on tap. With the new behaviour the button is disabled and no request is made. With the field containing " 13800 ", both versions send "13800", because the button is enabled and the click path is unchanged.

@@ -9,6 +9,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,30 @@
             }
         });
         phone_num = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "phone_num"));
+        // The submit button stays disabled until the field holds something other than spaces,
+        // so an empty number is never sent.
+        get_code_submit.setEnabled(false);
+        phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                get_code_submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         get_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("get_code_submit onClick ");
-                // Leading and trailing spaces are trimmed before the number is passed on; no
-                // length check is done here.
+                // Leading and trailing spaces are trimmed before the number is passed on; the
+                // button is only enabled for a non-empty trimmed number, but no length check is
+                // done here.
                 LogicWin.requestCheckPhoneNum(phone_num.getText().toString().trim(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg) {
